The fleet car presenter takes a page number but does nothing to help with paging. Every caller has to remember the token, user id and page itself. Two overlapping requests share one result field, so an older page can be delivered after a newer one, or in its place. A request cancelled in onStop leaves its spinner on screen. I want the presenter to remember the current query and offer a way to load the following page and to start over from the first page. Only the newest request should reach the view, and cancelled requests should not leave the spinner behind.

Today getFleetCarList shows the spinner and subscribes to manager.getFleetCarList on the IO scheduler, observed on the main thread, and adds the subscription to mCompositeSubscription. The result travels from onNext to onCompleted through the class field driverCarList. onNext clears that field, fills it only for code 0, and onCompleted hands it to fleetCarView.onFleetCarSuccess when it is not null. The page argument is passed straight through and then forgotten.

The first weakness is the shared field. Every request writes to the same driverCarList. Observing on the main thread keeps each request's own callbacks in order, but the callbacks of two different requests can still interleave. Say a caller asks for page 0 and, before it answers, for page 1. Page 1's onNext stores its cars, then page 0's onNext overwrites them, and page 1's onCompleted delivers page 0's cars. Even without that interleaving, both pages reach the view in whatever order the network answers. The view can then end up showing page 0 after it asked for page 1.

The second weakness is that paging is left entirely to the caller. The fragment calls initData and then getFleetCarList("2", MySharedPreferences.getToken(), 0). To load more, it would have to keep the same arguments and a page counter of its own. It would also have to know when a page failed and when the list has run out. The presenter already sees every response, so it is the natural place to keep that state.

The third weakness is the spinner on cancellation. onStop unsubscribes the composite. A request cut off that way never reaches onNext, onError or onCompleted, and only those three hide the spinner, so it stays visible.

I want only one request in flight at a time. The presenter keeps a pendingSubscription. Before each new request it cancels the previous one, hiding the spinner if that one was still running, and removes it from the composite. RxJava 1's remove unsubscribes what it removes. After unsubscribing, observeOn drops events that are still queued for that subscriber, so a superseded page never reaches the view. Removing the old subscription also keeps the composite from growing by one entry per page.

The result holder moves into the anonymous Observer as its own field. That way no other request can fill it. I keep the reset at the top of onNext so that, if a stream ever emits more than once, only its last response counts. The comment on that reset described the cross-call problem, which no longer applies, so I rewrite it. The other branches stay exactly as they are: the 1001 logout sequence and the toast with getMsg for any other code.

For paging I split the public entry point from the actual request. getFleetCarList, called from outside, starts a new query. It records token, userId and the page as firstPage, clears lastLoadedPage and lastPageReached, and delegates to a private requestPage. requestPage carries the rest of today's body, with page made final so onNext can use it. A public loadNextPage asks requestPage for lastLoadedPage + 1 with the stored token and user id. A public refresh calls getFleetCarList again with the stored query and firstPage. A public isLoading reports whether pendingSubscription exists and is not yet unsubscribed. That works because the SafeSubscriber that RxJava 1 wraps around the observer unsubscribes itself after onCompleted or onError.

I considered advancing the page counter at the moment a request is made, which is the obvious first version. It is wrong when a page fails. The counter would move past a page that never arrived, and the next loadNextPage would skip it. So lastLoadedPage is set only inside the code 0 branch of onNext, to the page that request asked for. After an error, a non-zero code or a logout, the counter stays put and the next loadNextPage asks for the same page again. Before any page has loaded, lastLoadedPage is null and loadNextPage does nothing. Retrying the first page is what refresh is for.

Without a page size I cannot tell a short last page from a full one, so the end of the list is detected the only way these lines allow. A code 0 page whose data is null or empty sets lastPageReached, and loadNextPage then stops. What the view receives does not change. An empty list is still passed to onFleetCarSuccess, because onCompleted only checks for null, and a null payload is still silent. loadNextPage also refuses while isLoading is true. Repeated scroll events therefore cannot cancel the page being loaded and ask for the one after it.

onStop keeps its composite semantics. Each new request removes only the previous subscription, so the composite holds the newest one whenever any request has been made. hasSubscriptions is therefore true in exactly the cases it is today, and the composite is unsubscribed as before. A request after onStop still needs initData, as the comment says. What changes is that onStop first hides the spinner when isLoading is still true, because that request's onNext and onError will never run. I update the onStop comment and the class comment. They described driverCarList as the carrier and said nothing of superseding or paging.

Two examples. The fragment's call with page 0 comes back with code 0 and three cars. The view gets those three cars, exactly as today, and lastLoadedPage becomes 0. Calling loadNextPage then requests page 1 with the same token and user id. If page 1 answers code 0 with an empty list, the view gets the empty list as before, lastPageReached becomes true, and a further loadNextPage does nothing until refresh. Now suppose page 1 is requested while page 0 is still pending. Today both may reach the view, in any order, through the shared field. With the new lines page 0 is cancelled and its spinner hidden before page 1's spinner is shown, and only page 1 reaches onFleetCarSuccess.

The fragment's existing calls keep working unchanged. initData is untouched. getFleetCarList keeps its signature and still shows the spinner, calls the data manager with the same arguments and reports through the same view methods. The only difference a caller of getFleetCarList alone would notice is that a second call made before the first answers now cancels the first. That is the point of the task.

A test should pin down several things. A second getFleetCarList before the first answers delivers only the second result. A code 0 page advances loadNextPage by one. An error or a non-zero code leaves the next loadNextPage on the same page. An empty code 0 page stops loadNextPage. refresh returns to the page first passed in. loadNextPage is ignored while a request is running and before any page has loaded. Cancelling through onStop or through a newer request hides the spinner exactly once.

@@ -2,9 +2,12 @@
  * Loads a paged list of fleet cars through DataManager and reports the result to the attached
  * FleetCarContract.View. initData must run before getFleetCarList, because it creates the
  * DataManager and the CompositeSubscription that the request needs. Each request runs on the IO
- * scheduler and is observed on the Android main thread. onNext stores the payload in
- * driverCarList, and onCompleted passes it on to the view. onStop cancels whatever requests the
- * composite still tracks.
+ * scheduler and is observed on the Android main thread. onNext stores the payload in a holder that
+ * belongs to that request alone, and onCompleted passes it on to the view. Only one request runs at
+ * a time: a new one cancels the one still in flight, so an older page cannot arrive after a newer
+ * one. The presenter remembers the last query, so the caller can ask for the following page or
+ * start over from the first page without passing token and user id again. onStop cancels whatever
+ * requests the composite still tracks and hides the spinner of one still running.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -41,11 +44,21 @@
 
     private KProgressHUD dialog;
 
-    /**
-     * Carries the result from onNext to onCompleted; null means the last response had nothing to
-     * deliver.
-     */
-    private List<AutoAuthCarList> driverCarList = null;
+    /** The request still in flight, or the last one made; a newer request cancels it first. */
+    private Subscription pendingSubscription;
+
+    /** Token and user id of the last query, reused when the next page or a refresh is asked for. */
+    private String lastToken;
+    private String lastUserId;
+
+    /** Page that the caller passed to getFleetCarList, where a refresh starts again. */
+    private Integer firstPage;
+
+    /** Last page that came back with code 0; null until one has. */
+    private Integer lastLoadedPage;
+
+    /** Set once a page comes back with code 0 and no cars, so no further page is asked for. */
+    private boolean lastPageReached = false;
 
     public FleetCarPresenter(Context context) {
         this.context = context;
@@ -63,14 +76,31 @@
 
     @Override
     public void getFleetCarList(String token, String userId, Integer page) {
-        // The spinner is shown before the call; onNext and onError both hide it again.
+        // A call from outside starts a new query, so paging starts over from this page.
+        lastToken = token;
+        lastUserId = userId;
+        firstPage = page;
+        lastLoadedPage = null;
+        lastPageReached = false;
+        requestPage(token, userId, page);
+    }
+
+    private void requestPage(String token, String userId, final Integer page) {
+        // Only one request runs at a time; a slower earlier one must not overwrite this page.
+        cancelPendingRequest();
+        // The spinner is shown before the call; onNext and onError both hide it again, and
+        // cancelPendingRequest hides it for a request cut off before either runs.
         KProgressHUDDialogUtils.showProgressDialog(context);
         // Observing on the main thread is what lets the callbacks below show toasts and touch the
         // view.
-        Subscription subscription = manager.getFleetCarList(token, userId, page)
+        pendingSubscription = manager.getFleetCarList(token, userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<AutoAuthCarList>>>() {
+                    // Carries the result from onNext to onCompleted for this request only; null
+                    // means the response had nothing to deliver.
+                    private List<AutoAuthCarList> driverCarList = null;
+
                     // Runs only after a normal end of the stream, never after onError, so the view
                     // gets a success callback only when onNext stored a list.
                     @Override
@@ -95,15 +125,18 @@
                     public void onNext(BaseResultEntity<List<AutoAuthCarList>> resultBean) {
                         //成功
                         KProgressHUDDialogUtils.cancel();
-                        // Cleared first so that a list kept from an earlier call is not delivered
-                        // again. Example: the first call returns code 0 with three cars and the
-                        // second returns another code; without this reset, onCompleted would hand
-                        // the same three cars to the view again.
+                        // Cleared first so that only the last response of this request counts;
+                        // the holder belongs to this request, so other calls cannot fill it.
                         driverCarList = null;
                         if(resultBean.getCode() == 0){
                             // Only code 0 keeps the payload; if getData is null, onCompleted stays
                             // silent.
                             driverCarList = resultBean.getData();
+                            // Only a page that really arrived counts for paging, so a failed page
+                            // is asked for again by the next loadNextPage.
+                            lastLoadedPage = page;
+                            // A page without cars means there is nothing after it.
+                            lastPageReached = driverCarList == null || driverCarList.isEmpty();
                         }else if(resultBean.getCode() == 1001){
                             // For code 1001 the session is dropped in this order: toast, cleared
                             // preferences, all activities tracked by AppManager removed, then the
@@ -123,15 +156,65 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * Cancels all tracked requests so no later callback reaches the view. An empty composite is
+        mCompositeSubscription.add(pendingSubscription);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with code 0, with the token and user id
+     * of the last query. Does nothing before any page has loaded, while a request is still
+     * running, or once a page has come back without cars.
+     */
+    public void loadNextPage() {
+        if (lastLoadedPage == null || isLoading() || lastPageReached) {
+            return;
+        }
+        requestPage(lastToken, lastUserId, lastLoadedPage + 1);
+    }
+
+    /**
+     * Starts the last query over from the page first passed to getFleetCarList, cancelling any
+     * request still running. Does nothing before the first getFleetCarList call.
+     */
+    public void refresh() {
+        if (firstPage == null) {
+            return;
+        }
+        getFleetCarList(lastToken, lastUserId, firstPage);
+    }
+
+    /**
+     * True while a request has been made and has neither ended nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request still in flight and hides its spinner, since its onNext and onError will
+     * not run any more. Removing it from the composite also keeps the composite from growing with
+     * every page.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription == null) {
+            return;
+        }
+        if (!pendingSubscription.isUnsubscribed()) {
+            KProgressHUDDialogUtils.cancel();
+        }
+        mCompositeSubscription.remove(pendingSubscription);
+        pendingSubscription = null;
+    }
+
+    /**
+     * Cancels all tracked requests so no later callback reaches the view, and hides the spinner of
+     * a request still running, whose onNext and onError will then never run. An empty composite is
      * left alone. Once unsubscribed, RxJava unsubscribes anything added to it afterwards at once,
      * so a request made after onStop needs initData to run again.
      */
     public void onStop() {
+        if (isLoading()) {
+            KProgressHUDDialogUtils.cancel();
+        }
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
